The time helper can only describe the present moment. The elapsed-time text is really the system clock split into hours since the epoch, so a recording's length cannot be shown, and the date text cannot be produced for a moment that has already passed.

Callers should be able to get the date text for a moment they supply, and the elapsed text for a length they supply or since a given start, with or without milliseconds. They also need a one-line label giving a start and a length. Negative lengths must read sensibly. Calls without arguments keep their results.

The elapsed-time method promises more by its name than it does. It takes no argument, reads System.currentTimeMillis() into millis and derives seconds, hours, minutes and decimals from that. Its own comment says the hours count from the epoch and are not wrapped at 24. The result is therefore a reading of the clock, and nobody looking at a recording screen would recognise it as time that has passed.

A concrete value shows how far off this is. With the clock at 1700000000000, seconds is 1700000000, hours comes out as 472222, and the remainder of 800 gives 13 minutes and 20 seconds. The text is 472222:13:20.000. If a recording begins at that instant and ends at 1700000725250, its length is 725250 milliseconds, but there is no way to hand that number in and get 00:12:05.250 back.

The date method has the same limit. It copies the clock into microseconds, then into milliseconds, and formats that. Despite the first variable's name, both hold milliseconds. A caller that stores when a recording began cannot have that moment formatted later, because the value is always taken afresh inside the method. The formatter itself would take any moment; only the source of the number is fixed.

So the arithmetic and the formatting are already there, and the missing piece is an input. I let the value come in as a parameter and keep the versions without arguments as thin calls that pass the current clock. A second set of division code beside the first would be the other route, but then the padding and the unwrapped hours would live in two places and could drift apart.

I keep formatElapsedTime and formatDateTime as the names and overload them, since the output format is the same and only the origin of the number differs. The parameter of the elapsed version is a length, not a start time. Those two are easy to confuse when both are a long, so the start-based variant gets its own name, formatElapsedSince, and the comments on each parameter say which kind of value is expected.

Milliseconds need to be optional. A label that ticks once a second looks restless with three changing digits at the end, whereas a log of positions probably wants them. A boolean on the elapsed method covers both: true appends them, false returns as soon as the hours, minutes and seconds are put together. For 725250 that means 00:12:05.250 or 00:12:05. I cut at whole seconds and do not round, so a counter never shows a second that has not finished.

Once the value comes from outside, negative input becomes possible, and the present arithmetic handles it badly. Take -1500. Integer division gives seconds of -1, which the pattern prints as -1, and millis % 1000 gives -500, which is below 10 and so falls into the first padding branch. The text would be 00:00:-1.00-500. The system clock can be set back while something is being recorded, so this is a case I want to settle now.

I choose a leading minus over clamping to zero. Clamping would hide the fact that the start lies ahead of the end, while -00:00:01.500 is readable and still correct. The sign is decided once, the parts are computed from absolute values, and the minus goes in front of the finished text. For zero and positive values the absolute value changes nothing, so the example in the existing comment, 90061001, still prints 25:01:01.001.

The order of the absolute value and the division matters. Math.abs(Long.MIN_VALUE) is still negative, so taking it on the raw input would leave one value broken. Dividing by 1000 first, and taking the remainder first for the milliseconds, brings both numbers well inside the range where Math.abs is safe. It costs nothing and means there is no input for which the parts come out negative.

There is one more sign case. With the milliseconds left out, -500 has zero whole seconds, and a plain below-zero check would print -00:00:00. That looks like a mistake on a screen. The sign is therefore only set when milliseconds are shown or at least one whole second is present. That gives 00:00:00 without milliseconds and -00:00:00.500 with them. The check has to happen before seconds is reduced to its remainder, or exactly minus one minute would lose its sign.

For a finished recording the natural label is when it began and how long it ran, so formatTimeSpan joins the two existing texts, as in 2024-05-01 09:30 (00:12:05). It uses whole seconds because the date part already stops at the minute. The date method signals failure with an empty string, and simply joining that would leave a stray space and an empty-looking label, so in that case the bare length is returned. A span whose end precedes its start by at least one whole second gets the minus sign from the elapsed method.

Some comments have to follow. The one at the top of the file describes both methods as working on the current epoch milliseconds, which stops being the whole truth, and the class comment is a good place to state the difference between a moment and a length: a moment depends on the default time zone when shown, a length does not. The remark that the date value comes from the system clock also goes, since it is now only true of the version without arguments.

Compatibility is simple. The existing signatures stay, both return a String as before, and the current clock still feeds them. K10Activity creates a TimerUtils and calls countToTen on it, which this does not touch. No new import is needed, because Math and String are always available and the formatter and Locale are already used. The class also stays free of fields, so formatElapsedSince asks the caller to remember the start instead of holding it here.

The useful side effect is that the formatting can be tested with fixed numbers. A test should pin 0, 725250 and 90061001 with and without milliseconds, then -500, -1500, -60000 and Long.MIN_VALUE for the sign. The date text and the span label need a fixed default time zone; in UTC, 1700000000000 should read 2023-11-14 22:13, and the span to 1700000725250 should read 2023-11-14 22:13 (00:12:05). The start-based variant depends on the clock, so there I would only check a start far in the past for a plausible shape.

@@ -1,8 +1,11 @@
 /*
  * Stateless time helper with no fields, so its methods run independently in any order.
- * formatElapsedTime divides the current epoch milliseconds into an unwrapped hour count, minutes,
- * seconds and three-digit milliseconds. formatDateTime formats the same clock value through a new
- * SimpleDateFormat in the default time zone and yields an empty string if that fails. The rest
+ * formatElapsedTime divides a millisecond count into an unwrapped hour count, minutes, seconds and,
+ * unless the caller leaves them out, three-digit milliseconds. formatElapsedSince does so for the
+ * time passed since a start, and formatTimeSpan joins a start with a length. formatDateTime formats
+ * a moment through a new SimpleDateFormat in the default time zone and yields an empty string if
+ * that fails. Without an argument, formatElapsedTime and formatDateTime take the current epoch
+ * milliseconds. The rest
  * return constant false flags, currency signs or fixed codes, or always throw a wrapped unchecked
  * exception.
  */
@@ -12,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Time utility class
+ * Time utility class. Moments are epoch milliseconds and are shown in the default time zone.
+ * Lengths of time are plain milliseconds and do not depend on any time zone.
  */
 public class TimerUtils {
     /**
@@ -23,15 +27,20 @@
         return result;
     }
     /**
-     * Format timestamp in yyyy-MM-dd HH:mm format
+     * Format the current time in yyyy-MM-dd HH:mm format
      * @return formatted timestamp string
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+    /**
+     * Format a given moment in yyyy-MM-dd HH:mm format
+     * @param milliseconds the moment, in epoch milliseconds
+     * @return formatted timestamp string, or an empty string if formatting fails
+     */
+    public String formatDateTime(long milliseconds) {
         try {
-            // The value is milliseconds from the system clock. DateFormat.format(Object) treats
-            // the boxed long as epoch milliseconds.
-            long microseconds = System.currentTimeMillis();
-            long milliseconds = microseconds;
+            // DateFormat.format(Object) treats the boxed long as epoch milliseconds.
             // A new formatter per call, with the default time zone and locale. Output stops at the
             // minute and uses 24-hour hours.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -109,9 +118,27 @@
      * @return formatted time string
      */
     public String formatElapsedTime() {
-        // Epoch milliseconds in UTC. Hours count from the epoch and are not wrapped at 24.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+    /**
+     * Format a length of time in HH:mm:ss.SSS format
+     * @param millis the length in milliseconds, not a start time
+     * @return formatted time string, with a leading minus sign for a negative length
+     */
+    public String formatElapsedTime(long millis) {
+        return formatElapsedTime(millis, true);
+    }
+    /**
+     * Format a length of time in HH:mm:ss.SSS or HH:mm:ss format. Hours are not wrapped at 24.
+     * @param millis the length in milliseconds, not a start time
+     * @param showMillis true to append the milliseconds, false to cut at whole seconds
+     * @return formatted time string, with a leading minus sign if the shown value is below zero
+     */
+    public String formatElapsedTime(long millis, boolean showMillis) {
+        // Divide before taking the absolute value, because Math.abs(Long.MIN_VALUE) is negative.
+        long seconds = Math.abs(millis / 1000);
+        // Without milliseconds, a length of less than one second shows as zero and gets no sign.
+        boolean negative = millis < 0 && (showMillis || seconds > 0);
         // Example: millis 90061001 gives seconds 90061, hours 25, a remainder of 61, then minutes
         // 1 and seconds 1.
         long hours = seconds / 3600;
@@ -119,7 +146,13 @@
         long minutes = seconds / 60;
         seconds %= 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
+        if(negative) {
+            timeStr = "-" + timeStr;
+        }
+        if(!showMillis) {
+            return timeStr;
+        }
+        long decimals = Math.abs(millis % 1000);
         // The milliseconds are padded to three digits, so the example prints 25:01:01.001.
         if(decimals < 10) {
             timeStr += ".00" + decimals;
@@ -131,6 +164,33 @@
         return timeStr;
     }
 
+    /**
+     * Format the time that has passed since a given start
+     * @param startMillis the start, in epoch milliseconds
+     * @param showMillis true to append the milliseconds, false to cut at whole seconds
+     * @return formatted time string, with a leading minus sign if the start is in the future
+     */
+    public String formatElapsedSince(long startMillis, boolean showMillis) {
+        return formatElapsedTime(System.currentTimeMillis() - startMillis, showMillis);
+    }
+
+    /**
+     * Format the span between two moments as its start followed by its length in whole seconds,
+     * for example 2024-05-01 09:30 (00:12:05)
+     * @param startMillis the start, in epoch milliseconds
+     * @param endMillis the end, in epoch milliseconds
+     * @return formatted span, or only the length if the start cannot be formatted
+     */
+    public String formatTimeSpan(long startMillis, long endMillis) {
+        String length = formatElapsedTime(endMillis - startMillis, false);
+        String start = formatDateTime(startMillis);
+        // formatDateTime reports a failure as an empty string.
+        if(start.isEmpty()) {
+            return length;
+        }
+        return start + " (" + length + ")";
+    }
+
     public void spinIdle() {
         for (int idx = 0; idx <1000; idx++) {
             if (idx >= 20) {
